The live search list only follows the search box. Picking another timeline leaves the old matches standing until the text is edited, so list and filter disagree. Every keystroke also sends its own query, and an answer that arrives after the box is cleared still fills the list.

The list should refresh as soon as the timeline changes, query only once typing pauses, and stay empty while the box is blank. The count line should name a limiting timeline, even when nothing matches. The filter cards should stay open when the screen is recreated.

The live list has a single trigger today. The text watcher's afterTextChanged calls search(), and nothing in onCreate listens to timeline_spinner. The search is nevertheless limited by that spinner, as the header comment says, so the timeline is an input to the query whose changes go unnoticed. That is the core of the problem: two things decide what the list should hold, and only one of them can make it refresh.

Take a user who types "pump" with no timeline limit and gets 12 rows. They open the filters and pick the choice for today. Under the present lines nothing runs: the 12 rows stay and the count still says 12, although the spinner now promises something narrower. Only another edit of the text brings the two together. With a selection listener on the spinner, the choice itself calls search(), and the list is asked for again with the limit applied.

The second weakness sits in the same watcher. Its comment states that each keystroke sends a fresh query, so typing "pump" quickly asks for "p", "pu", "pum" and "pump". The first three answers are of little use to someone who is still typing, and one-letter searches probably match the most rows. I want the watcher to restart a short wait on each edit, so that the same four keystrokes lead to one query, for "pump".

I use a Handler on the main looper with one Runnable for the wait. The file has no coroutine or reactive code in the places I touch, and a Handler needs nothing beyond the platform. Keeping a single delayedSearch instance matters, because removeCallbacks finds a waiting call by that object. I settle on 300 milliseconds: long enough to span the gap between letters, short enough to feel live. It is a judgement, so it gets a named constant.

The wait should apply to typing only. A timeline choice is one deliberate act, and delaying it gains nothing, so the spinner listener calls search() directly. Clearing the box should not wait either, since blank text needs no query and stale rows would linger for the length of the pause. The watcher therefore checks for blank text and calls search() at once in that case, which clears the list as it does now.

Because there are now two ways into search(), they can overlap. If someone types a letter and picks a timeline 100 milliseconds later, the immediate search already reads the current text, and the waiting one would only repeat it. Having search() drop any waiting call as its first step covers this whichever path leads there. It also means the delayed call never has to know whether something else overtook it.

A spinner also reports its selection once when the screen is first laid out. I considered a flag to swallow that first call, but it does no harm. With a blank box, search() clears a list that is already empty. After the screen is recreated, the box holds restored text and its list has to be fetched anyway. There the deferred typing search helps as well: restoring the text no longer queries straight away, possibly before the spinner has its own selection back.

Next is showResults. It takes whatever list it is given and shows it, without looking at the box. If the presenter works off the main thread, which is probable but has to be checked, an answer for "pump" can land after the user has cleared the text, and the screen then lists matches for nothing. Reading the box on arrival and substituting an empty list when it is blank closes that gap. The substitute must also be what the results field keeps, or row positions would refer to rows that are not on screen.

I do not try to tell apart two answers for different non-blank searches. showResults receives only rows, with no hint of the text or timeline they belong to, and changing that would mean changing the SearchResultsListener contract and the presenter. Fewer queries make such a crossing less likely, though not impossible. If the presenter turns out to answer out of order, that deserves its own piece of work on both sides.

Once the timeline moves the list, the user needs to see that it does. The cards can be hidden while a limit is in force, and then a short list has no visible explanation. So the count line gains the selected item in brackets whenever startDate() gives a date, that is, whenever the choice sets a limit. With no limit the text stays exactly the string resource with the count. I reuse the spinner's own label, so no new text needs translating.

The empty case needs the same care. At present the count line is hidden whenever the list is empty. If "pump" has 12 matches overall and none today, refreshing on the timeline choice would simply blank the screen, which looks like a fault. With the new rule, zero rows under a limit keep the line visible, showing the count of 0 and the timeline's label. Zero rows without a limit still hide it, and so does a blank box, whatever the spinner says.

That leaves the filter cards. Their visibility is set only by the icon tap in the lines I am changing, and views do not save visibility for themselves, whereas text, ticks and selection normally come back. After a rotation the timeline would still narrow the list while its card goes back to the layout's default. I save one boolean and restore it at the end of onCreate. The toggle and the restore then share showFilters, so both cards and the link keep moving together, still judged by card_states.

onClick keeps its name and signature, because the generated view binding calls it on this activity. The activity is also injected from the component implementation, and no injected field or constructor changes, so that wiring is unaffected. In onDestroy the waiting search is dropped, so a pause that ends after the screen has gone does not reach into dead views or keep the activity alive for that moment.

Tests should pin the triggers and the count line. Four quick edits ending in "pump" should lead to one presenter call after the pause, and a timeline change during the pause should lead to one immediate call with none following. Clearing the box and then delivering rows should leave the list empty. Zero rows should show the line under a limit and hide it without one. Recreating the activity with the cards open should bring them back open, and with them closed should keep them closed.

@@ -1,7 +1,9 @@
 /*
- * Runs a live search. Each edit of the search box calls search(), which asks SearchViewPresenter
- * for matches in formId, limited by the timeline spinner. The presenter answers through
- * showResults, which keeps the list in results and hands it to SearchAdapter. A row tap, the
+ * Runs a live search. An edit of the search box leads to search() once the typing pauses, and a new
+ * timeline choice leads there at once. search() asks SearchViewPresenter for matches in formId,
+ * limited by the timeline spinner. The presenter answers through showResults, which keeps the list
+ * in results, hands it to SearchAdapter and names a limiting timeline beside the count. Rows that
+ * arrive while the search box is blank are dropped there. A row tap, the
  * keyboard's search key or either link goes to openResults, which reads the checkboxes and spinner
  * at that moment. The checkboxes are read only there, so they shape what SearchActivity receives
  * but not the live list.
@@ -10,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -39,7 +44,8 @@
 
 /**
  * Searches the stored tasks of one form (the form id comes in the submit-claim extra) as the user
- * types. The filter icon shows the task-state checkboxes and the timeline; a tapped value, or the
+ * types, and again when the timeline changes. The filter icon shows the task-state checkboxes and
+ * the timeline, which stay shown when the screen is recreated; a tapped value, or the
  * filter-results link, opens SearchActivity with the search and the filters as a
  * FilteredDataModel.
  */
@@ -75,6 +81,11 @@
     private var formId = ""
     private var results = ArrayList<HashMap<String, String>>()
 
+    // Typing waits on this handler until it pauses. There is one Runnable only, so that
+    // removeCallbacks can find the waiting search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { search() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_view)
@@ -102,12 +113,26 @@
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, so each keystroke sends a fresh query; deleting back to blank
-            // clears the list through search().
+            // Each keystroke only restarts the wait, so a word typed quickly sends one query and
+            // not one per letter. Blank text needs no query and clears the list at once.
             override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(delayedSearch)
+                if (s.isNullOrBlank()) {
+                    search()
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // The spinner also reports its selection once when the screen is first laid out. The box is
+        // blank then, or holds restored text whose list still has to be fetched; search() suits
+        // both.
+        timeline_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 search()
             }
-        })
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         // Only the search action is consumed; returning false for other actions leaves their
         // default handling in place.
         searchView.setOnEditorActionListener { _, actionId, _ ->
@@ -116,10 +141,27 @@
                 true
             } else false
         }
-    }
-
-    /** Runs the stored-task search for the typed text; empty text clears the list. */
+        // The views restore their own text, ticks and selection, but not their visibility.
+        if (savedInstanceState != null) {
+            showFilters(savedInstanceState.getBoolean(STATE_FILTERS_SHOWN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_SHOWN, filtersShown())
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing to pause has no screen left to fill.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /** Runs the stored-task search for the typed text and timeline; empty text clears the list. */
     private fun search() {
+        // This search reads the current text, so one that is still waiting would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch)
         val text = searchView.text.toString().trim()
         // Blank text never reaches the presenter, so the old list cannot linger once the box is
         // cleared.
@@ -147,12 +189,24 @@
     }
 
     override fun showResults(results: ArrayList<HashMap<String, String>>) {
+        // An answer may arrive after the box was cleared; its rows no longer match anything typed.
+        val blank = searchView.text.toString().trim().isEmpty()
+        val shown = if (blank) ArrayList<HashMap<String, String>>() else results
         // Kept so onItemClick can map an adapter position back to its row.
-        this.results = results
-        adapter.setSearchData(this, results, this)
-        // The count line is hidden for an empty list, though its text is still updated.
-        text_search_results.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
-        text_search_results.text = getString(R.string.search_results_count, results.size)
+        this.results = shown
+        adapter.setSearchData(this, shown, this)
+        // startDate is null when the timeline choice sets no limit.
+        val limited = !blank && startDate() != null
+        // The count line is hidden for an empty list, unless a timeline limits the search: then it
+        // explains why nothing is listed. Its text is updated either way.
+        text_search_results.visibility = if (shown.isEmpty() && !limited) View.GONE else View.VISIBLE
+        text_search_results.text = countText(shown.size, limited)
+    }
+
+    /** The number of matches, followed by the timeline choice when that limits them. */
+    private fun countText(count: Int, limited: Boolean): String {
+        val text = getString(R.string.search_results_count, count)
+        return if (limited) text + " (" + timeline_spinner.selectedItem + ")" else text
     }
 
     override fun onItemClick(position: Int) {
@@ -165,16 +219,20 @@
     /** Bound by SearchViewActivity_ViewBinding to the filter icon and the two result links. */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.ic_filter -> {
-                // Only card_states decides the toggle; the timeline card and the filter link
-                // follow it, so all three show and hide together.
-                val show = card_states.visibility != View.VISIBLE
-                card_states.visibility = if (show) View.VISIBLE else View.GONE
-                card_timeline.visibility = if (show) View.VISIBLE else View.GONE
-                text_filter_results.visibility = if (show) View.VISIBLE else View.GONE
-            }
+            R.id.ic_filter -> showFilters(!filtersShown())
             R.id.text_filter_results, R.id.text_search_results -> openResults(searchView.text.toString())
         }
+    }
+
+    /** Only card_states decides this; showFilters keeps the other filter views in step with it. */
+    private fun filtersShown(): Boolean = card_states.visibility == View.VISIBLE
+
+    /** Shows or hides the two filter cards and the filter link together. */
+    private fun showFilters(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        card_states.visibility = visibility
+        card_timeline.visibility = visibility
+        text_filter_results.visibility = visibility
     }
 
     /** SearchActivity lists the tasks matching the value in the states and timeline chosen. */
@@ -195,4 +253,12 @@
         intent.putExtra(AppConfig.submitClaimAction, model)
         startActivity(intent)
     }
+
+    private companion object {
+        /** How long the typing has to pause before the live search runs, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+
+        /** Saved-state key: whether the filter cards were shown. */
+        const val STATE_FILTERS_SHOWN = "filters_shown"
+    }
 }
